The parser for saved block worlds spells out its keyword checks in long hand. Block type and size are matched with chains of repeated `equals` calls. The single-letter name rule is written as a negated four-part condition with a nested `else`. The read loop calls `readLine` in two places. This makes the accepted vocabulary hard to see at a glance and easy to get wrong when a keyword is added. Please restate these checks in plain, modern Java. Every accepted line, every rejected line and every error message must stay exactly as it is today.

`parseLine` splits a line with a `StringTokenizer` and checks the tokens in a fixed order: type, size, row, col, name. The type token goes through an if/else-if chain that compares `t` against "Triangle", "Square" and "Pentagon" and falls through to `throw new WorldException("type expected")`. The size value is handled the same way with "small", "medium" and "large", and falls through to "size not correct". Each branch calls `t.equals` again. The set of accepted words is scattered over alternating condition and assignment lines, and a reader has to follow the dangling else chain to be sure nothing slips through.

The name check is the least readable part. It accepts the literal "null", and for anything else it throws when `s.length()==0 || 1<s.length() || s.charAt(0)<'a' || 'z'<s.charAt(0)`. Only after that does a separately indented `else name = s;` assign the name. The rule itself is simple: exactly one character from 'a' to 'z'. Written as the negation of four clauses, it hides that. The first two clauses together just say the length is not 1.

For type and size, a `switch` on the string says directly what is meant. One `case` per keyword assigns the constant and breaks, and a `default` throws the same `WorldException` with the same text as before. Definite assignment still works: every case assigns `type` (or `size`) before its `break`, and `default` throws, so the compiler accepts the later use in `type.getInstance(size, row, col, name)`. `nextToken` never returns null, so switching on `t` cannot throw a new `NullPointerException`. A missing token still raises `NoSuchElementException` from `nextToken` before the switch, as the existing comment says.

For the name, I restate the positive condition. If the token is "null", the name is null. Otherwise, if its length is 1 and the character lies between 'a' and 'z' inclusive, the name is `s`. Otherwise the parser throws "name not correct". This is the exact De Morgan complement of the old condition, so the accepted set is unchanged. For example, "name=b" gives `name = "b"` before and after, and "name=ab" or "name=B" throws "name not correct" before and after.

In `parseWorld`, the loop reads the first line before the `while` and the next one at the end of the body. I fold both into the condition with the usual `while ((line = br.readLine()) != null)` form. Then there is one read per iteration, and the body is just the call to `parseLine`. The comment that the first bad line aborts parsing and earlier blocks stay in the world stays true, so I keep it. The exceptions still come from `parseLine` and propagate unchanged.

I considered a larger modernisation: replacing the legacy `StringTokenizer` with `String.split`. I am not doing that. `split` with a character-class regex yields a leading empty string when a line starts with a delimiter and does not throw `NoSuchElementException` on an empty line. Both would change what callers see, and the comments document the current behaviour. A static map from keyword to `BlockType` or `BlockSize` would also work. But it moves the vocabulary away from the step it belongs to, and it still needs an explicit miss check to raise the right message. The switch keeps each step self-contained.

Two concrete inputs show the behaviour stays the same. "Square size=large row=3 col=4 name=b" tokenizes to Square, size, large, row, 3, col, 4, name, b. It yields `Block.SQUARE`, `Block.LARGE`, row 3, col 4 and name "b", both now and after the rewrite. "Hexagon size=small row=0 col=0 name=null" hits the default case and throws "type expected", which is exactly what the final `else` throws today.

The existing tests assert that bad lines raise `WorldException`, and they should keep passing without modification. A test worth having pins down each keyword: every type word and every size word is accepted. It should also check the boundaries of the name rule: "a" and "z" are accepted, while "A", "ab" and a digit are rejected with "name not correct". Finally, it should check that a line with an unknown size still reports "size not correct". No caller-visible result changes. `GridControl` still receives the same `World` from `parseWorld`.

@@ -48,25 +48,23 @@
       // A missing token, as on an empty line, raises NoSuchElementException rather than
       // WorldException.
       String t = tokenizer.nextToken();
-      if (t.equals("Triangle"))
-	 type = Block.TRIANGLE;
-      else if (t.equals("Square"))
-	 type = Block.SQUARE;
-      else if (t.equals("Pentagon"))
-	 type = Block.PENTAGON;
-      else throw new WorldException("type expected");
+      switch (t) {
+	 case "Triangle": type = Block.TRIANGLE; break;
+	 case "Square":   type = Block.SQUARE;   break;
+	 case "Pentagon": type = Block.PENTAGON; break;
+	 default: throw new WorldException("type expected");
+      }
       // 2. size
       t = tokenizer.nextToken();
       if (!t.equals("size")) throw new WorldException("size expected");
       BlockSize size;
       t = tokenizer.nextToken();
-      if (t.equals("small"))
-	 size = Block.SMALL;
-      else if (t.equals("medium"))
-	 size = Block.MEDIUM;
-      else if (t.equals("large"))
-	 size  = Block.LARGE;
-      else throw new WorldException("size not correct");
+      switch (t) {
+	 case "small":  size = Block.SMALL;  break;
+	 case "medium": size = Block.MEDIUM; break;
+	 case "large":  size = Block.LARGE;  break;
+	 default: throw new WorldException("size not correct");
+      }
       // 3. row
       t = tokenizer.nextToken();
       if (!t.equals("row"))  throw new WorldException("row expected");
@@ -88,13 +86,9 @@
       // lowercase letter from a to z.
       if (s.equals("null"))
 	 name = null;
-      else
-	 if (s.length()==0 ||
-	     1<s.length() ||
-	     s.charAt(0)<'a' || 
-	     'z'<s.charAt(0)) 
-	    throw new WorldException("name not correct");
-         else name = s;
+      else if (s.length() == 1 && 'a' <= s.charAt(0) && s.charAt(0) <= 'z')
+	 name = s;
+      else throw new WorldException("name not correct");
       // 6. add block to world
       Block b = type.getInstance(size, row, col, name);
       // Tokens after the name are ignored.
@@ -110,12 +104,11 @@
     */   
    public World parseWorld() throws WorldException, IOException {
       BufferedReader br = new BufferedReader(reader);
-      String line = br.readLine();
-      while (line != null) {
-	    // The first bad line aborts parsing, and blocks from earlier lines stay in the world.
-	    parseLine(line);
-	    line = br.readLine();
-       }
+      String line;
+      while ((line = br.readLine()) != null) {
+	 // The first bad line aborts parsing, and blocks from earlier lines stay in the world.
+	 parseLine(line);
+      }
       return world;
    }
 }
